The tag class cannot be started with the java command, so checking its output means writing a separate caller. Let it be launched directly, printing the tag once by default, or as many times as a whole number given as first argument.

Every printing method here takes a String[] and writes one line, yet none carries the name the launcher looks for, and the comment above printTag40 says so outright. Trying to start the class with java therefore ends with the launcher complaining that there is no main method, and nothing is printed. The signatures already have the right shape, so what is missing is an entry point.

I add main next to printTag40 and have it call that method, so the tag text is not written out yet again. Renaming one of the numbered methods would also make the class launchable, but it would break anyone who calls it by its present name. Making the numbered methods themselves read args is worse: today each call adds exactly one line whatever it is passed, and callers may rely on that. So only main looks at the array. With no arguments it prints one line; with 3 it calls printTag40 three times and Laklpo56318 appears on three lines. Under the present lines both launches print no tag at all.

The count goes through Integer.parseInt, which settles the odd inputs. A value of 0 or -2 never enters the loop, so nothing is written and the run ends normally. Something like abc raises NumberFormatException before the first line goes out, which I prefer to quietly falling back to one line, since a mistyped count would then look like a correct run. Arguments after the first are ignored.

Two comments stop being true and need mending: the header, which says none of the methods reads args, and the one on printTag40 about the class not being launchable. A test should redirect System.out and pin one line for an empty array, three for 3, none for 0, and the exception with empty output for abc. It should also check that printTag40 still writes a single line when handed an array holding 3.

@@ -1,7 +1,8 @@
 /*
  * Writes the fixed tag Laklpo56318 to standard output from forty static methods with identical
- * bodies. With no fields, the methods hold no shared state and need no initialisation or call
- * order. None of them reads the args array, so every call, with any input, adds exactly one line.
+ * bodies, and from a main method that repeats it on request. With no fields, the methods hold no
+ * shared state and need no initialisation or call order. Only main reads the args array, so every
+ * printTag call, with any input, adds exactly one line.
  */
 package cn.talrolor.make.samples;
 
@@ -186,10 +187,22 @@
     }
 
     /**
-     * None of these String[] methods is named main, so the JVM cannot launch the class directly
-     * through any of them.
+     * Called by main once for each requested line; the args handed over are ignored here as in
+     * the other numbered methods.
      */
     public static void printTag40(String[] args) {
         System.out.println("Laklpo56318");
     }
+
+    /**
+     * Prints the tag once, or as many times as the first argument says. A count of zero or less
+     * prints nothing; a first argument that is not a whole number raises NumberFormatException
+     * before any line is written.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printTag40(args);
+        }
+    }
 }
